When a settings request made through a Retrofit Call fails, the interface offers nothing to record which endpoint it was, so each screen must build its own message. Give callers a shared way to log a failure with its method, path and cause, keeping cancelled requests quiet.

The interface only declares endpoints. For saveUserAddress it fixes POST and /user/updateAddress and returns a Call, and what happens on failure is left to the caller. Retrofit's onFailure receives the Call and a Throwable, and a timeout there says nothing about the endpoint. The Call does know its request, so the missing piece is one place that turns the pair into a log record. UserAddressService already calls getUserAddress and sendResendEmailVerificationLink and holds both results as Call, so it could pass either one in without conversion.

I want this beside the endpoints but outside the set of HTTP methods. A static method directly on the interface would need Java 8 language support, and Retrofit's eager validation in some versions may try to parse it as an endpoint. A logger constant on the interface would also be public. A small nested class avoids all of that, and java.util.logging needs no new dependency. I log the method and encoded path only: the host and query add little, and the posted body is the user's own data.

Two cases need care. If the body cannot be converted, Retrofit still reports through onFailure, but asking that Call for its request throws again, so the helper has to catch the RuntimeException and still log the original error. And a cancelled Call also ends in onFailure, typically because the user left the screen, so that belongs at FINE rather than WARNING.

Today a timeout from saveUserAddress leaves no record from this file. With the helper called, it gives a WARNING reading "Settings call failed: POST /user/updateAddress" with the exception attached; the same Call after cancel() gives that text at FINE. Tests should pin both levels, the text, and the unbuildable request, where the message ends in "unbuilt request". Existing endpoint signatures stay as they are, and nothing is logged until callers invoke the helper from their failure callbacks, which is follow-up work elsewhere. It accepts only a Call, so methods returning Single are outside its reach.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -133,4 +135,24 @@
      */
     @POST("/user/updateAddress")
     Call<ApiResponse<Boolean>> saveUserAddress(@Body UserAddressModel shippingAddressModel);
+
+    /**
+     * Failure logging for the methods that return a Call; meant to be used from onFailure. Only
+     * the HTTP method and path are logged, never the body. Cancelled calls are logged at FINE.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(SettingsApi.class.getName());
+
+        public static void logFailure(Call<?> call, Throwable error) {
+            String target;
+            try {
+                target = call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws again when the request itself could not be created
+                target = "unbuilt request";
+            }
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Settings call failed: " + target, error);
+        }
+    }
 }
